Lines decoded from the cart's text archive lose every control sequence without a trace. When one stands where a value belongs, the decoded sentence simply has a hole, and the caller can neither see that something was there nor put anything in its place. Let callers choose what text appears for each control sequence, for whole tables and for item descriptions, move descriptions and Pokédex texts, with a ready-made numbered placeholder available as `Gen6Text.NUMBERED`. Calls that do not ask for this must return exactly the text they return today.

The loop at the end of `textLines` walks the units of a line and treats two values specially. A 0 ends the line, and a 0x10 starts a control sequence. For 0x10 the loop only moves `j` forward past the length unit and the units that the length covers, and it writes nothing to `out`. By the time a caller holds the string, the position of the sequence and its contents are both gone.

This is worse for text that passes through `flowed`, because that function collapses runs of spaces. Take the units for "Hi ", then 0x10, a length of 1, one body unit, and then the units for " there". The present loop produces "Hi  there" with two spaces, and `flowed` turns that into "Hi there". Even the double space that hinted at a missing word has disappeared, so nothing downstream can detect the gap.

Dropping the sequences is still a reasonable default. The companion data code calls `moveDescription`, `itemDescription`, `dexText` and `lines` without any option and expects plain text, so those results must stay as they are. What I need is an additional way to ask for the same text with the sequences represented.

The simplest option is a boolean that inserts a fixed marker. I decide against it because one caller may want a visible placeholder, another a real value, and a third something that depends on the contents of the sequence. A function from a control sequence to a string covers all three cases. The plain behaviour then becomes the function that returns an empty string, so both paths can share one loop.

The function receives a small `Control` object with two properties. `index` is the position of the sequence among the control sequences of its line, counted from 0, so a caller can look up a list of values with it. `units` holds the raw units after the length unit. I deliberately give those units no meaning, because the present loop only knows how many there are and not what they stand for. A caller that knows more can inspect them.

The most common wish is probably just to see where the gaps are, so I also provide `NUMBERED`, which renders the sequences as {1}, {2} and so on. I make it a function-typed property rather than a method, because `Gen6Text.NUMBERED` can then be passed directly as an argument. A method in the companion object would need the clumsier reference through `Companion`.

Next comes the question of where the function is applied. If the description methods rendered a complete table and then picked one entry, the caller's function would run for every line in the file. That is wasteful, and it is surprising if the function records what it sees. I therefore separate the two jobs that `textLines` does today: `textUnits` produces the unit array of each line, and `render` turns one such array into a string. The whole-table path maps `render` over all the arrays, while the single-line path calls it only for the requested line.

The split does not touch the key handling. The key still advances once per line regardless of that line's length, and the lambda now returns `units` where it used to go on to build the string. `textLines` keeps its name and gains a second parameter with a default, so a call with only the byte array still compiles and gets the same strings.

A concrete line shows both behaviours. Suppose the units are 0x47, 0x6F, 0x10, 2, 0x0100, 0, 0x21, 0. The present loop appends "Go", meets 0x10 at position 2, skips to position 6, appends "!" and stops at the final 0, so the result is "Go!". With the default function the new loop gives "Go!" as well. With `NUMBERED` it gives "Go{1}!", and the `Control` passed in has `index` 0 and `units` 0x0100 and 0. The 0 inside the sequence does not end the line in either version, because it is skipped along with the rest of the body.

Damaged lines need care, because the present loop tolerates them and the new one must too. If 0x10 is the very last unit, the missing length counts as 0 today, and I keep that rule, so the function gets an empty `units` list. If the length runs past the end of the line, today's loop simply leaves the `while`. For the units 0x41, 0x10, 5, 7 it returns "A". The new code limits both ends of the slice to `units.size`, so the function receives only the 7 and no index goes out of bounds. With `NUMBERED` the result is "A{1}".

The overloads for descriptions and Pokédex text pass their result through `flowed`, just as the existing `dexText` does. The earlier example then becomes "Hi {1} there". A consequence is that a replacement containing line breaks or repeated spaces is flattened together with the surrounding text. I consider that correct for a text meant to be one paragraph, and the comment on the overloads says so. The `lines` overload does not flatten anything and gives the raw rendering.

Missing data follows the existing conventions. An item or move id of zero or below gives an empty string, and so does an id past the end of the table. A negative `dexTextFile` gives an empty string, as in the existing method. A file index outside the archive gives an empty list from `lines` and an empty string from the other overloads.

The overloads do not reuse the tables held by `lazy`, because those contain finished strings in which the sequences are already lost. Each call therefore decodes the units of its file again. The existing `dexText` already goes through `lines` on every call, so this is an accepted cost here, and a caller that needs many entries can take the whole table once through `lines`. Keeping unit arrays in memory for a rarely used option does not seem worthwhile. The comment on the cached tables should also say that they leave control sequences out.

Tests can build small unit arrays into a text file and call `textLines` directly. They should pin down that the default output equals the plain text for lines with and without control sequences, that two sequences in one line get index 0 and 1, and that the count starts again on the next line. They should also cover the zero inside a sequence, the missing length unit and the length that overruns the line. One further test should check that a single description calls the function only for the sequences of that one line.

@@ -10,7 +10,16 @@
  */
 class Gen6Text private constructor(private val files: List<ByteArray>, private val layout: N3dsLayout) {
     /**
-     * Each table is decoded on first access only.
+     * A control sequence met inside a line of text.
+     *
+     * [index] counts the control sequences of the line from 0. [units] holds the raw 16-bit
+     * units after the length unit; it is shorter than the stated length if the line ends early.
+     */
+    class Control(val index: Int, val units: List<Int>)
+
+    /**
+     * Each table is decoded on first access only. Control sequences are left out of these
+     * tables; the functions that take a control argument can show them.
      */
     val species by lazy { lines(layout.speciesFile) }
     val moves by lazy { lines(layout.movesFile) }
@@ -25,6 +34,10 @@
     private fun flowed(text: String): String =
         text.replace('\n', ' ').replace(Regex(" +"), " ").trim()
 
+    // only the wanted line is rendered, so control is never asked about the others
+    private fun flowedLine(file: Int, id: Int, control: (Control) -> String): String =
+        flowed(files.getOrNull(file)?.let { textUnits(it) }?.getOrNull(id)?.let { render(it, control) }.orEmpty())
+
     private val itemDescriptions by lazy { lines(layout.itemDescriptionsFile) }
     private val moveDescriptions by lazy { lines(layout.moveDescriptionsFile) }
 
@@ -39,9 +52,30 @@
         flowed(lines(layout.dexTextFile + if (second) 1 else 0).getOrNull(species).orEmpty())
 
     /**
+     * Item description in which [control] gives the text shown for each control sequence.
+     * That text is flowed with the rest, so its line breaks and repeated spaces are flattened.
+     * Each call decodes the file again; for many ids, take the whole table from [lines].
+     */
+    fun itemDescription(id: Int, control: (Control) -> String): String =
+        if (id <= 0) "" else flowedLine(layout.itemDescriptionsFile, id, control)
+
+    /** Move description with [control] applied as in [itemDescription]. */
+    fun moveDescription(id: Int, control: (Control) -> String): String =
+        if (id <= 0) "" else flowedLine(layout.moveDescriptionsFile, id, control)
+
+    /** Pokédex text with [control] applied as in [itemDescription]. */
+    fun dexText(species: Int, second: Boolean, control: (Control) -> String): String =
+        if (layout.dexTextFile < 0) "" else
+            flowedLine(layout.dexTextFile + if (second) 1 else 0, species, control)
+
+    /**
      * A file index outside the archive gives an empty list, not an error.
      */
     fun lines(file: Int): List<String> = files.getOrNull(file)?.let { textLines(it) } ?: emptyList()
+
+    /** Like the plain table, but [control] gives the text shown for each control sequence. */
+    fun lines(file: Int, control: (Control) -> String): List<String> =
+        files.getOrNull(file)?.let { textLines(it, control) } ?: emptyList()
 
     companion object {
         const val SPECIES = 80
@@ -51,6 +85,9 @@
         const val TYPES = 17
         const val NATURES = 47
         const val PLACES = 72
+
+        /** Shows each control sequence as its number within the line: {1}, {2} and so on. */
+        val NUMBERED: (Control) -> String = { "{${it.index + 1}}" }
 
         /** Text archive path for [language] in the XY layout. */
         fun archiveFor(language: Int): String = N3dsLayout.XY.textArchive(language)
@@ -141,9 +178,16 @@
             }
         }
 
-        // 16-bit strings under a rolling XOR key; a 0x10 unit starts a control
-        // sequence whose length is the next unit, skipped whole; 0 ends a string
-        fun textLines(f: ByteArray): List<String> {
+        /**
+         * Text file → its lines. [control] gives the text shown for each control sequence;
+         * by default that is nothing.
+         */
+        fun textLines(f: ByteArray, control: (Control) -> String = { "" }): List<String> =
+            textUnits(f).map { render(it, control) }
+
+        // 16-bit strings under a rolling XOR key, given as one array of units per line;
+        // render turns such an array into text
+        private fun textUnits(f: ByteArray): List<IntArray> {
             if (f.size < 16) return emptyList()
             val l = littleEndian(f)
             val count = l.getShort(2).toInt() and 0xFFFF
@@ -165,21 +209,36 @@
                 // The key advances for every line regardless of its length.
                 key += 0x2983
                 key = key and 0xFFFF
-                val out = StringBuilder()
-                var j = 0
-                while (j < units.size) {
-                    when (val u = units[j]) {
-                        0 -> break
+                units
+            }
+        }
+
+        // a 0x10 unit starts a control sequence whose length is the next unit, and control
+        // gives the text for it; 0 ends the line
+        private fun render(units: IntArray, control: (Control) -> String): String {
+            val out = StringBuilder()
+            var controls = 0
+            var j = 0
+            while (j < units.size) {
+                when (val u = units[j]) {
+                    0 -> break
+                    0x10 -> {
+                        // A missing length unit counts as 0. A length that runs past the line
+                        // yields only the units that are there.
+                        val length = units.getOrElse(j + 1) { 0 }
+                        val start = minOf(j + 2, units.size)
+                        val end = minOf(start + length, units.size)
+                        out.append(control(Control(controls, units.slice(start until end))))
+                        controls++
                         // This skips the marker, the length unit and the length units. With 0x10
-                        // at unit 4 and length 2, decoding resumes at unit 8. A missing length
-                        // unit counts as 0.
-                        0x10 -> j += 1 + (units.getOrElse(j + 1) { 0 })
-                        else -> out.append(u.toChar())
+                        // at unit 4 and length 2, decoding resumes at unit 8.
+                        j += 1 + length
                     }
-                    j++
-                }
-                out.toString()
-            }
+                    else -> out.append(u.toChar())
+                }
+                j++
+            }
+            return out.toString()
         }
     }
 }
